When a table update adds a column that has a comment, the generated script creates the column but silently loses the comment, whereas creating the whole table keeps it. Updating a table should also write the added column's comment, wherever the database supports comment statements.

For a column with no original object, the update path makes one statement, ALTER TABLE … ADD with the text from column(), and then moves on. Nothing there looks at the column's "Comment" property. The table creation path does: it loops over the columns, reads that property and adds COMMENT ON COLUMN when it has length. The same column therefore keeps its comment when its table is created and loses it when it is added later, and no exception tells the caller so.

I want the added column to get exactly the statement that creation already writes, so I move that piece into one private method and call it from both places. Folding the comment into the ADD text isn't an option, because creation also treats it as a separate statement. Throwing needsReplace would be out of proportion, since adding the column works and only the description is missing. The statement has to come after the ADD, because the column must exist before it can be commented on, and it uses the new table, as the ADD does.

Take a new column NOTE with the comment "free text". Today the update gives only the ADD statement; afterwards it gives the ADD followed by COMMENT ON COLUMN for NOTE with that text. With a null or empty comment there is still just the ADD. A generator may have no statement type for comments, so the shared method checks for a null type itself and adds nothing in that case, which keeps the update path safe for such databases.

OracleDDLGenerator hands updates to this method through super, so its scripts gain the extra statement, which is the one change a caller notices. A test should pin the order of the two statements, the absence of the second for an empty comment and for a null comment type, and unchanged output when a commented table is created. A column that exists on both sides is a different case and stays as it is.

@@ -134,7 +134,13 @@
           // and is dropped. A column present on both sides but changed can't be altered here, so
           // it forces a replace.
           if ( c.getOriginalObject() == null )
-            ddl.add( "ALTER TABLE " + qualified( newTable ) + " ADD (" + column( (Column)c.getUpdatedObject() ) + ")", getDDLType( Kind.TABLE ), newTable );
+          {
+            // The comment of a new column is a statement of its own, after the ADD that makes the
+            // column.
+            Column added = (Column)c.getUpdatedObject();
+            ddl.add( "ALTER TABLE " + qualified( newTable ) + " ADD (" + column( added ) + ")", getDDLType( Kind.TABLE ), newTable );
+            addColumnComment( newTable, added, ddl );
+          }
           else if ( c.getUpdatedObject() == null )
             ddl.add( "ALTER TABLE " + table + " DROP COLUMN " + quote( ((Column)c.getOriginalObject()).getName() ),
                      getDDLType( Kind.DROP ), newTable );
@@ -244,12 +250,16 @@
     if ( ModelUtil.hasLength( comment ) )
       ddl.add( "COMMENT ON TABLE " + qualified( table ) + " IS " + literal( comment ), getDDLType( Kind.COMMENT ), table );
     for ( Column col : table.getColumns() )
-    {
-      String c = (String)col.getProperty( "Comment" );
-      if ( ModelUtil.hasLength( c ) )
-        ddl.add( "COMMENT ON COLUMN " + qualified( table ) + "." + quote( col.getName() ) + " IS " + literal( c ),
-                 getDDLType( Kind.COMMENT ), table );
-    }
+      addColumnComment( table, col, ddl );
+  }
+
+  private void addColumnComment( Table table, Column col, DDL<T> ddl )
+  {
+    // Adds nothing when the column has no comment or the database has no comment statements.
+    T type = getDDLType( Kind.COMMENT );
+    String comment = (String)col.getProperty( "Comment" );
+    if ( type != null && ModelUtil.hasLength( comment ) )
+      ddl.add( "COMMENT ON COLUMN " + qualified( table ) + "." + quote( col.getName() ) + " IS " + literal( comment ), type, table );
   }
 
   private String column( Column col )
